Anyone building one of these click actions has to pick a bare case number and then look up in the header comment whether the callback will get the tool's id, the Tool itself or its slug. Nothing in the class can say which one a given action passes, and a mismatch with the callback's parameter type only shows up when the click fires. I want two things: a way to create the action by naming what the callback should receive, and a way to ask an existing action what it will pass. Every existing case number must keep its current behaviour.

The class is a zero-argument action built from a Tool, a one-argument Function1 and an int caseIndex. The header comment sorts the case numbers into three groups. Cases 0, 1, 3, 5, 6, 9, 10, 13, 16 and 19 pass tool.id. Cases 2, 4, 7, 8, 11, 12, 14, 15, 17, 18, 20 and 21 pass the Tool. Everything else, including 22 and up and any negative value, passes tool.slug, as the comment on the default branch says. The comment also warns that the callback's parameter type must match the chosen case. That rule lives only in prose, and each caller carries a number whose meaning is easy to mistake.

The program already uses many of these numbers. A feed item uses 0, a home item uses 10, 11, 12, 20 and 21, a search renderer uses 22, and the tool list items spread across 1 through 18. From 12 or 21 alone nobody can tell whether a delete callback gets a String or a Tool. The class holds no lookup a caller could ask either. The only way to find out is to call invoke, and that fires the callback.

I plan three additions. The first is a small nested enum, Argument, with the values ID, TOOL and SLUG, one per group the header comment already names. The second is an instance method argument() that maps caseIndex onto that enum without touching the callback. The third is a static factory of(callback, tool, argument) that picks a representative case number for the requested kind: 0 for ID, 2 for TOOL and 22 for SLUG. I chose 0 and 2 because each is the lowest number that lands in its group, and 22 is the first value after 21 that the default branch catches.

I also considered rewriting invoke so it switches on argument() and makes a single callback call. That would remove the duplication between the two switches, but it rewrites the whole of invoke. It also risks changing behaviour for the many callers that depend on it today, and the task asks only for additions. So invoke stays exactly as it is, and argument() repeats the grouping with stacked case labels. That leaves two switches that must agree. A test should pin this down by building an action for every caseIndex from 0 to 21, plus 22 and -1, with a recording callback. It should then check that the recorded value is tool.id when argument() says ID, the Tool instance when it says TOOL, and tool.slug when it says SLUG.

Two examples. Today new ToolItemAction(cb, tool, 10) passes tool.id when invoked, and that stays true. Its argument() now returns ID, matching case 10 in the header comment's id group. A caller that wants the Tool can write ToolItemAction.of(cb, tool, Argument.TOOL). That produces caseIndex 2, so invoke hands over the Tool itself, the same as new ToolItemAction(cb, tool, 2) does now. For caseIndex -1 the default branch passes the slug, and argument() also falls to its default and returns SLUG.

Edge cases. Negative and very large indices fall to default in both switches, so they agree without any special handling. In of(), a null Argument makes the enum switch throw a NullPointerException. I accept that, because the constructor already stores values with no null check and a missing kind is a programming error. The factory's own default branch covers SLUG, which is the only constant left after ID and TOOL, so every kind returns an action.

Neither argument() nor of() calls the callback. The class javadoc currently says each invoke makes exactly one callback call and returns Unit. I will add a sentence saying the new methods never call it, so nobody expects side effects from asking. The fields stay public and final with the same names, and the constructor keeps its parameter order. Every existing new ToolItemAction(..., n) line therefore compiles and behaves as before.

The header comment stays accurate, since every case still passes what it says. I will extend it with a line saying callers can name the kind instead of a number, and can ask an action which kind it passes. That way readers find the new route from the place they already look. The comment on the default branch still holds word for word, so I leave it alone.

No imports change. Function1 and Tool are already imported, and the enum is nested in the class, so its constants need no qualifier inside the factory's switch. The style follows the file: four-space indentation, javadoc on public members, and explicit this where the file uses it.

A caller that wants to fail fast can now compare argument() with the callback it wrote before wiring the action into a click handler. Going forward, new call sites can use of() and leave the number table behind, while the existing numbered call sites keep working unchanged.

@@ -3,7 +3,9 @@
  * take no arguments. caseIndex picks what the callback receives. Cases 0, 1, 3, 5, 6, 9, 10, 13,
  * 16 and 19 pass tool.id. Cases 2, 4, 7, 8, 11, 12, 14, 15, 17, 18, 20 and 21 pass the Tool
  * itself. Any other value passes tool.slug. The callback's parameter type must match the chosen
- * case; FeedItemContent uses case 0 with its click callback.
+ * case; FeedItemContent uses case 0 with its click callback. Instead of a case number, a caller
+ * may name the kind of value the callback receives, and may ask any action which kind it passes,
+ * so the callback's parameter type can be checked before the action is used.
  */
 package app.chat.ui;
 
@@ -16,12 +18,25 @@
 
 /**
  * All three fields are final, and each invoke makes exactly one callback call and returns Unit.
+ * Asking which kind of value an action passes, or creating one by kind, never calls the callback.
  */
 public final class ToolItemAction implements Function0, app.functions.NoArgFunction {
 
     public final int caseIndex;
     public final Function1 callback;
     public final Tool tool;
+
+    /**
+     * What the callback receives when the action runs.
+     */
+    public enum Argument {
+        /** The tool's id. */
+        ID,
+        /** The Tool itself. */
+        TOOL,
+        /** The tool's slug. */
+        SLUG
+    }
 
     @Override
     public final Object invoke() {
@@ -147,6 +162,40 @@
     }
 
     /**
+     * Returns which value invoke passes to the callback for this caseIndex, without calling it.
+     */
+    public final Argument argument() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 13:
+            case 16:
+            case 19:
+                return Argument.ID;
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+                return Argument.TOOL;
+            default:
+                return Argument.SLUG;
+        }
+    }
+
+    /**
      * Stores the three values as given, with no null check.
      */
     public ToolItemAction(Function1 callback2, Tool tool2, int caseIndex) {
@@ -155,4 +204,19 @@
         this.callback = callback2;
         this.tool = tool2;
     }
+
+    /**
+     * Creates an action whose callback receives the given kind of value, so callers need not pick
+     * a case number. ID uses case 0, TOOL case 2 and SLUG case 22.
+     */
+    public static ToolItemAction of(Function1 callback, Tool tool, Argument argument) {
+        switch (argument) {
+            case ID:
+                return new ToolItemAction(callback, tool, 0);
+            case TOOL:
+                return new ToolItemAction(callback, tool, 2);
+            default:
+                return new ToolItemAction(callback, tool, 22);
+        }
+    }
 }
